The drawer on the My Courses screen misbehaves when the user picks the screen they are already on. "My Courses", and the "Order" entry, which also leads here, each start another copy of the screen. That reruns the profile and course-list requests and leaves identical copies for back to walk through. Back with the drawer open leaves the screen instead of closing the drawer. The long selection chain also holds duplicate branches that can never run.

Picking the current screen should refresh the list in place. Back should close an open drawer first. Every other entry must open exactly what it opens today.

The navigation handler is one long if/else chain over the menu item id. Each branch builds an Intent, starts it and usually applies the fade transition. At the end, the handler looks up the drawer layout, closes it and returns true. Three of the branches target this very activity. The nav_order branch and the first nav_my_courses branch both do new Intent(MyCourse.this, MyCourse.class) followed by startActivity. So choosing either entry while on this screen pushes a fresh MyCourse on top of the current one.

Each new copy goes through onCreate, which queues the profile request and shows a loader. It then goes through onResume, which queues the course-list request and shows a second loader. Tapping "My Courses" twice therefore leaves three identical MyCourse activities in the task. It also fires two extra profile requests and two extra list requests. onBackPressed only calls finish(), so back walks through the copies one at a time and shows the same list each time. Nothing is gained, because the screen the user asked for is already the one in front of them.

The chain also repeats itself. There is a second nav_my_courses branch that calls finish() before starting MyCourse, and a second nav_homepage branch that starts HomeActivity without finishing. Both come after earlier branches testing the same ids, so they can never run. They make it hard to tell which behaviour was meant. Anyone adding an entry has to read the whole chain to find out whether the id is already handled.

Back has a related gap. With the drawer open, onBackPressed still calls finish(), so a user who opened the drawer by mistake and presses back loses the screen instead of just the drawer.

My plan has three parts. First, entries that lead to this screen refresh it in place. Second, entries that simply open another screen are declared in one table. Third, the few entries with special handling keep their own branches. The course-list request moves out of onResume into a loadCourses method, and onResume just calls it. The online check and the "Internet Connection Not Available" toast move with it unchanged, so the drawer refresh and the resume refresh behave identically. That includes the 3000 ms retry policy and the loader.

A small isCurrentScreen check treats nav_my_courses and nav_order as "already here". Choosing either one now calls loadCourses and closes the drawer, with no new activity, no transition and no profile request.

I considered launching the same intent with FLAG_ACTIVITY_SINGLE_TOP, since this file already sets intent flags in logout. The top activity would then get onNewIntent and go through a pause and resume, and the resume would reload the list. That reaches the same end, but only through a lifecycle round trip and a fade transition for a screen that does not change. It would also hide the refresh behind the side effects of the flag. Calling loadCourses directly says what happens.

For the plain destinations I use a SparseArray<Class<?>> keyed by menu id, filled once in onCreate by buildDrawerDestinations. It covers Profile, ChatActivity, QuizReport, CertificatesLogActivity, MindGymReport, SurveyReport, Wallet_A and Refer_and_Earn_A. A switch statement over the ids looks tidier, but R.id values are not guaranteed to be compile-time constants under current build tooling, so the comparisons stay as ifs. A HashMap<Integer, Class<?>> would work too, but it boxes every key, and SparseArray is the platform's int-keyed map. android.util.SparseArray needs an import.

The special cases keep explicit branches. The store entry still puts cateId under "catid". The contact entry still puts "4" under "flag". The delete entry keeps its url extra and, as today, starts without a transition. Home still finishes this screen before starting HomeActivity, because that is what the reachable nav_homepage branch does. The unreachable second branch, which did not finish, disappears with the chain. The quiz-progress entry keeps its "MENU_CLICKED" log line, written inside the table branch before the screen opens.

A small openScreen helper takes the intent, a flag to finish first and a flag for the fade. It reproduces the exact order of the old branches: finish, then startActivity, then overridePendingTransition. The logout dialog moves into showLogoutConfirmation with the same title, message, buttons, listener and non-cancelable setting, and the branch simply calls it.

The drawer layout becomes a field, drawerLayout, assigned in onCreate next to the existing local. The handler closes the drawer through the field instead of calling findViewById on every selection; it is the same view. onBackPressed now checks drawerLayout.isDrawerOpen(GravityCompat.START). If the drawer is open, it closes it and returns. Otherwise it calls finish() as before. The field is set in onCreate, which always runs before back can be pressed.

Two examples. First, with the drawer open the user taps "My Courses". Today a second MyCourse starts with the fade transition. It queues a profile request from onCreate and a list request from onResume, and leaves two activities in the task. After the change, no activity starts, loadCourses queues one list request through the same online check, the drawer closes and the task still holds one MyCourse. Second, the user opens the drawer and presses back. Today the activity finishes. After the change the drawer closes and the screen stays; a second back finishes it as before.

Edge cases: offline, the in-place refresh shows the same toast as a resume would. Rapid repeated taps on "My Courses" can queue overlapping list requests. Each shows and dismisses its own loader through its own MyCourseResponseHandler, and each response replaces the adapter, so the last one wins, as already happens when onResume fires twice. An id that is neither special nor in the table falls through to just closing the drawer, which is also what happens today.

Comments that the change makes false need fixing. The class header says drawer choices start other activities, and it should now mention the in-place refresh and the back handling. The onResume comment stays accurate, and loadCourses gets its own comment naming both callers.

A Robolectric test should pin down four things. Selecting nav_my_courses or nav_order starts no activity and does not finish this one. Selecting nav_homepage finishes this activity and starts HomeActivity. Selecting nav_store carries the stored cate_id as "catid". Back with the drawer open leaves the activity alive while closing the drawer.

@@ -3,9 +3,11 @@
  * flows. onCreate seeds Firebase Remote Config defaults with the installed version name, starts a
  * fetch-and-activate and queues a profile request. It then sets up the toolbar, drawer and course
  * RecyclerView. onResume then requests the course list each time the activity comes to the
- * foreground. Drawer choices start other activities, and logout goes through a confirmation dialog
- * whose positive button is handled by MyCourseDialogClickListener. The payment SDK's success
- * callback forwards its string to makePayment, which posts it to the server. The static helpers
+ * foreground. Drawer choices start other activities, except the entries that lead back to this
+ * screen, which reload the course list in place instead of stacking another copy; back closes an
+ * open drawer before leaving. Logout goes through a confirmation dialog whose positive button is
+ * handled by MyCourseDialogClickListener. The payment SDK's success callback forwards its string
+ * to makePayment, which posts it to the server. The static helpers
  * logout and saveUserData work on the same "login_portal" preferences that onCreate and
  * ChapterList read.
  */
@@ -21,6 +23,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +76,13 @@
     public String cateId;
     public static final int NO_FLAG = 0;
 
+    /**
+     * Drawer entries that only open another screen with the fade transition, keyed by menu item
+     * id. Filled by buildDrawerDestinations in onCreate.
+     */
+    public final SparseArray<Class<?>> drawerDestinations = new SparseArray<>();
+    public DrawerLayout drawerLayout;
+
     //Firebase Remote Config
     public HashMap<String, Object> defaultConfig;
     public String appVersion; // This app version
@@ -172,12 +182,14 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerLayout = drawer;
 
         NavDrawerToggle toggle = new NavDrawerToggle(this, drawer, toolbar, 2);
         // Registering the toggle as a drawer listener lets it follow open and close events, and
         // syncState aligns its toolbar indicator with the drawer's current state.
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+        buildDrawerDestinations();
         navigationView.setNavigationItemSelectedListener(this);
         // Ensures the screen always opens with the drawer shut, whatever state the layout started
         // in.
@@ -198,9 +210,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Context context = getApplicationContext();
         // Runs on first start right after onCreate and again on each return, so the course list is
         // requested anew every time the screen comes back.
+        loadCourses();
+    }
+
+
+    /**
+     * Requests the course list, or shows a toast when there is no connection. Called from onResume
+     * and from the drawer entries that lead back to this screen, which refresh the list in place.
+     */
+    public final void loadCourses() {
+        Context context = getApplicationContext();
         if (io.ktor.http.y.isOnline(context)) {
 
 
@@ -243,103 +264,103 @@
         queue.add(request);
     }
 
+    /**
+     * Fills drawerDestinations with the entries that only open another screen with the fade
+     * transition. Entries that need extras, close this screen, stay on it or ask for confirmation
+     * are handled directly in onNavigationItemSelected.
+     */
+    public final void buildDrawerDestinations() {
+        drawerDestinations.clear();
+        drawerDestinations.put(R.id.nav_home, Profile.class);
+        drawerDestinations.put(R.id.nav_chat, ChatActivity.class);
+        drawerDestinations.put(R.id.nav_quiz_progress, QuizReport.class);
+        drawerDestinations.put(R.id.nav_quiz_certificates, CertificatesLogActivity.class);
+        drawerDestinations.put(R.id.nav_game_progress, MindGymReport.class);
+        drawerDestinations.put(R.id.nav_survey_progress, SurveyReport.class);
+        drawerDestinations.put(R.id.nav_wallet, Wallet_A.class);
+        drawerDestinations.put(R.id.nav_share, Refer_and_Earn_A.class);
+    }
+
+    /**
+     * True for the drawer entries that lead to this screen; both My Courses and Order open the
+     * course list shown here.
+     */
+    public final boolean isCurrentScreen(int id) {
+        return id == R.id.nav_my_courses || id == R.id.nav_order;
+    }
+
+    /**
+     * Starts the given screen, optionally finishing this one first and applying the fade
+     * transition afterwards, in the same order the drawer has always used.
+     */
+    public final void openScreen(Intent intent, boolean finishThis, boolean fade) {
+        if (finishThis) {
+            // finish() only marks this activity to close, so the start that follows still
+            // happens, and this screen is removed from the back stack.
+            finish();
+        }
+        startActivity(intent);
+        if (fade) {
+            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        }
+    }
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.nav_home) {
-            Intent home_a = new Intent(MyCourse.this, Profile.class);
-            startActivity(home_a);
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        } else if (id == R.id.nav_order) {
-            Intent classroom_a = new Intent(MyCourse.this, MyCourse.class);
-            startActivity(classroom_a);
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        if (isCurrentScreen(id)) {
+            // Already on this screen: reload the list in place instead of stacking another copy,
+            // which would rerun the profile request and leave duplicates for back to walk through.
+            loadCourses();
         } else if (id == R.id.nav_store) {
             Intent store_a = new Intent(MyCourse.this, MainActivity.class);
             // Forwards the category id read from preferences in onCreate, which is empty if none
             // was saved.
             store_a.putExtra("catid", cateId);
-            startActivity(store_a);
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        } else if (id == R.id.nav_my_courses) {
-            Intent mycourse_a = new Intent(MyCourse.this, MyCourse.class);
-            startActivity(mycourse_a);
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        } else if (id == R.id.nav_chat) {
-            Intent chat_a = new Intent(MyCourse.this, ChatActivity.class);
-            startActivity(chat_a);
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        } else if (id == R.id.nav_my_courses) {
-            Intent myCourse_a = new Intent(MyCourse.this, MyCourse.class);
-            finish();
-            startActivity(myCourse_a);
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            openScreen(store_a, false, true);
         } else if (id == R.id.nav_homepage) {
-            Intent myCourse_a = new Intent(MyCourse.this, HomeActivity.class);
-            // finish() only marks this activity to close, so the HomeActivity start that follows
-            // still happens, and this screen is removed from the back stack.
-            finish();
-            startActivity(myCourse_a);
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        } else if (id == R.id.nav_quiz_progress) {
-            Log.d("MENU_CLICKED", "QUIZ Progress");
-            Intent quiz_report = new Intent(MyCourse.this, QuizReport.class);
-            startActivity(quiz_report);
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        } else if (id == R.id.nav_quiz_certificates) {
-            Intent fromOnItemClick = new Intent(this, CertificatesLogActivity.class);
-            startActivity(fromOnItemClick);
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-        } else if (id == R.id.nav_game_progress) {
-            Intent quiz_report = new Intent(MyCourse.this, MindGymReport.class);
-            startActivity(quiz_report);
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        } else if (id == R.id.nav_survey_progress) {
-            Intent quiz_report = new Intent(MyCourse.this, SurveyReport.class);
-            startActivity(quiz_report);
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        } else if (id == R.id.nav_wallet) {
-            startActivity(new Intent(MyCourse.this, Wallet_A.class));
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        } else if (id == R.id.nav_homepage) {
-            Intent homepage = new Intent(MyCourse.this, HomeActivity.class);
-            startActivity(homepage);
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            openScreen(new Intent(MyCourse.this, HomeActivity.class), true, true);
         } else if (id == R.id.nav_contact) {
             Intent tutor_a = new Intent(MyCourse.this, About_Us.class);
             tutor_a.putExtra("flag", "4");
-            startActivity(tutor_a);
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        } else if (id == R.id.nav_share) {
-            Intent refer_a = new Intent(MyCourse.this, Refer_and_Earn_A.class);
-            startActivity(refer_a);
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            openScreen(tutor_a, false, true);
+        } else if (drawerDestinations.get(id) != null) {
+            if (id == R.id.nav_quiz_progress) {
+                Log.d("MENU_CLICKED", "QUIZ Progress");
+            }
+            openScreen(new Intent(MyCourse.this, drawerDestinations.get(id)), false, true);
         } else if (id == R.id.nav_delete) {
             Intent refer_a = new Intent(MyCourse.this, DeleteWebViewActivity.class);
             refer_a.putExtra("url", "https://appadmin.learning.example/delete-account");
             startActivity(refer_a);
         } else if (id == R.id.nav_logout) {
-            androidx.appcompat.app.AlertDialog.Builder notLoginDialog = new androidx.appcompat.app.AlertDialog.Builder(MyCourse.this);
-
-            notLoginDialog.setTitle(R.string.confirmation);
-            notLoginDialog.setMessage(R.string.logout_confirmation_text);
-
-            // A null listener still lets the button dismiss the dialog, because AlertDialog
-            // buttons close it automatically.
-            notLoginDialog.setNegativeButton(R.string.CANCEL, null);
-            MyCourseDialogClickListener dialogClickListener = new MyCourseDialogClickListener(this, 0);
-            notLoginDialog.setPositiveButton(R.string.YES, dialogClickListener);
-            // With cancelation off, back and outside taps do nothing, so the user must pick Cancel
-            // or Yes.
-            notLoginDialog.setCancelable(false);
-            notLoginDialog.show();
-        }
-
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+            showLogoutConfirmation();
+        }
+
+        drawerLayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Asks the user to confirm logging out; the positive button is handled by
+     * MyCourseDialogClickListener.
+     */
+    public final void showLogoutConfirmation() {
+        androidx.appcompat.app.AlertDialog.Builder notLoginDialog = new androidx.appcompat.app.AlertDialog.Builder(MyCourse.this);
+
+        notLoginDialog.setTitle(R.string.confirmation);
+        notLoginDialog.setMessage(R.string.logout_confirmation_text);
+
+        // A null listener still lets the button dismiss the dialog, because AlertDialog
+        // buttons close it automatically.
+        notLoginDialog.setNegativeButton(R.string.CANCEL, null);
+        MyCourseDialogClickListener dialogClickListener = new MyCourseDialogClickListener(this, 0);
+        notLoginDialog.setPositiveButton(R.string.YES, dialogClickListener);
+        // With cancelation off, back and outside taps do nothing, so the user must pick Cancel
+        // or Yes.
+        notLoginDialog.setCancelable(false);
+        notLoginDialog.show();
     }
 
     /**
@@ -374,6 +395,12 @@
 
     @Override
     public final void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer shut leaves the
+        // screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         finish();
     }
 
